Each section on the scan result screen is always laid out in full. A job with many infections pushes the PUA findings and the scan details far down the list, and the only way to reach them is to scroll past every row.

Let people fold the infections, PUA and details sections away from their headers and open them again. The header, with its count, should stay in place, and every section should start open. The choice should survive rotation and be usable with a screen reader. Dividers between findings must stay correct through folding and scrolling.

The result screen is one LazyColumn. After the top header it adds an infections section when job.getHasInfection() is true, a PUA section when job.getHasPua() is true, and a details section when showDetails is true. Each section is a SectionHeaderByVariant followed by its content, and nothing in the list depends on a user choice. The sections cannot be shortened, so the length of the first one decides how far away the others are.

Take a job with 40 non-PUA entries, 2 PUA entries, both flags set and showDetails true. The top header is at index 0, the infections header at 1, the infection rows at 2 to 41, the PUA header at 42 and the details item at 45. Someone who wants the details has to pass 42 rows first. Once the infections section can be folded, the same job puts the PUA header at index 2, directly under the infections header, and the details header at 5.

The row dividers need attention before folding can work. Both findings sections use a local isFirst variable, declared while the list content is being described and set to false by whichever row composes first. That ties the divider to composition order rather than to position. A lazy list composes rows as they come into view, so the first row to compose is not always row 0.

This already goes wrong with plain scrolling. With 40 infections, row 0 composes first, sees isFirst as true, sets it to false and draws no divider. If the user scrolls far enough for row 0 to be disposed and then scrolls back, row 0 composes again, finds isFirst false and draws a Divider directly under the section header. Folding adds a second failure, because every toggle runs the content block again and creates a fresh isFirst. The next row to compose then goes without its divider, even if it is row 12.

So the divider has to come from the index. With itemsIndexed, a row draws a Divider when index is greater than 0. Row 0 never has one and row 12 always has one, whatever the scroll position or the number of toggles. The two findings sections repeat the same row code today, so I move it into one findingRows function that both of them call. The filters on isPua stay exactly as they are.

For folding itself I want one description of a section rather than three copies of the same condition. A private LazyListScope.collapsibleSection adds the header item and then runs the body only while the section is expanded. Leaving the rows out of the list is better than keeping them as items that draw nothing: the list never has to measure 40 empty items, and the indices after the section close up. The title goes in as a composable lambda because stringResource can only be called inside composition, and the header item is where that happens.

The three expanded flags live in ScanResultDetailsView, above the LazyColumn. Remembering them inside the header item would be shorter, but the content block that decides whether to add the rows could not read them there. I use rememberSaveable so that a configuration change does not reopen a section the user has just folded. All three start as true, so the screen opens with the same sections and rows as today.

I considered keying the flags on job, so that another job would always open fully expanded. The trouble is that a running scan probably delivers fresh job objects as its counts change, and each one could reopen a folded section under the user's finger. Unkeyed flags have the opposite weakness: if one composition is reused for a different job, the folds carry over. The header with its count is still there in that case, so the findings are not silently lost. Whether the screen is ever reused that way still has to be checked.

Folding also shifts the indices of everything below it, and the lazy list identifies items by index unless it is given keys. Now that both findings sections share one row call site, an infection row and a PUA row could occupy the same index before and after a toggle and inherit each other's remembered state. I therefore give the headers their tag as key, the rows a section prefix plus their index, and the details body its own key. I know of no field on InfectedFile that is guaranteed to be unique, so I do not build the key from the file, since duplicate keys make a lazy list throw.

Scroll position should behave without extra code. A header can only be tapped while it is on screen, so the first visible item is that header or something above it, and none of those items is removed by the toggle. The list holds its position on that item and the content below moves up. When a section is opened again, its rows appear under the header that was tapped.

The whole header becomes the touch target, because a small button at the end would be harder to hit and would compete with the title. The chevron is drawn on a Canvas, pointing up when the section is open and down when it is folded. A text glyph would be read aloud by a screen reader, and an icon would need a description string that I would have to add and translate. For accessibility the header exposes the collapse action when open and the expand action when folded. Both can go without a label, so no new text is needed.

One side effect concerns tests. clickable merges the semantics of its descendants, and the tag passed to SectionHeaderByVariant now belongs to a node inside the clickable box. Lookups by resource id, which testTagsAsResourceId is there for, should still find it because child nodes are still reported, but this needs to be confirmed on a device. A Compose test that looks a header up by tag has to use the unmerged tree. I prefer that to putting the same tag on the outer box as well, which would give two nodes the same id.

If a job sets getHasInfection() but no entry passes the filter, the header shows its count and a chevron, and toggling moves nothing. Today that job already shows a header with no rows, so I leave it alone. The parameters of ScanResultDetailsView do not change, so callers compile as before.

Tests should pin down that all sections start open, that folding infections removes the infection rows while keeping their header and the PUA rows, and that a second tap brings the rows back. A state restoration test should keep a folded section folded. For the dividers, a long list scrolled to the end and back should show none above row 0, and a section folded and reopened should have exactly one divider fewer than it has rows. The last case is the semantics: an open header offers collapse and not expand, and a folded one the reverse.

@@ -2,7 +2,8 @@
  * Renders the result screen for one scan job as a single scrolling list with a snackbar layered
  * above it. The header is chosen by whether the job has infections or PUA. Non-PUA and PUA
  * findings are then listed in separate sections, each section present only when the job's matching
- * flag is set. An optional details section follows, and a removal button appears when the job
+ * flag is set. An optional details section follows. Each of these sections starts expanded and can
+ * be collapsed from its header, which stays in the list. A removal button appears when the job
  * reports existing infections. The private wrappers at the end forward to composables that take
  * the current composer as an argument, so the main view can call them like ordinary composables.
  */
@@ -10,14 +11,18 @@
 
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -26,14 +31,23 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -62,6 +76,11 @@
     // showSnackbar suspends, so the click handler needs a scope tied to this composition to launch
     // it in.
     val coroutineScope = rememberCoroutineScope()
+    // Held above the list, because the list content reads them to decide which rows to add, and
+    // saveable, so a collapsed section stays collapsed across a configuration change.
+    var infectionsExpanded by rememberSaveable { mutableStateOf(true) }
+    var puaExpanded by rememberSaveable { mutableStateOf(true) }
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
     // False only when details are shown and the state is set but not FINISHED; for example,
     // showDetails false gives true whatever the state, and a null state also gives true.
     val isFinished = !(showDetails && job.scanState != ScanState.FINISHED && job.scanState != null)
@@ -83,53 +102,37 @@
                 }
             }
             if (job.getHasInfection()) {
-                item {
-                    SectionHeaderByVariant(
-                        stringResource(R.string.scan_results_n1).format(job.infectionCount),
-                        "antivirus_scandetailsinfectionslabel",
-                    )
-                }
-                // The section's count comes from infectionCount, while the rows come from this
-                // filter on isPua, so the two are not tied together here.
-                val infections = job.infections.filter { !it.isPua }
-                // A divider separates consecutive items; none goes before the first one.
-                var isFirst = true
-                items(infections) { infection ->
-                    if (isFirst) {
-                        isFirst = false
-                    } else {
-                        Divider()
-                    }
-                    InfectedFileListItem(infection, onInfectedFileClick)
+                collapsibleSection(
+                    tag = "antivirus_scandetailsinfectionslabel",
+                    title = { stringResource(R.string.scan_results_n1).format(job.infectionCount) },
+                    expanded = infectionsExpanded,
+                    onToggle = { infectionsExpanded = !infectionsExpanded },
+                ) {
+                    // The section's count comes from infectionCount, while the rows come from this
+                    // filter on isPua, so the two are not tied together here.
+                    findingRows("infection", job.infections.filter { !it.isPua }, onInfectedFileClick)
                 }
             }
             if (job.getHasPua()) {
-                item {
-                    SectionHeaderByVariant(
-                        stringResource(R.string.scan_results_n2).format(job.puaCount),
-                        "antivirus_scandetailsdetectionslabel",
-                    )
-                }
-                // Same split as the infection section, keeping only entries flagged isPua.
-                val pua = job.infections.filter { it.isPua }
-                var isFirst = true
-                items(pua) { puaItem ->
-                    if (isFirst) {
-                        isFirst = false
-                    } else {
-                        Divider()
-                    }
-                    InfectedFileListItem(puaItem, onInfectedFileClick)
+                collapsibleSection(
+                    tag = "antivirus_scandetailsdetectionslabel",
+                    title = { stringResource(R.string.scan_results_n2).format(job.puaCount) },
+                    expanded = puaExpanded,
+                    onToggle = { puaExpanded = !puaExpanded },
+                ) {
+                    // Same split as the infection section, keeping only entries flagged isPua.
+                    findingRows("pua", job.infections.filter { it.isPua }, onInfectedFileClick)
                 }
             }
             // When showDetails is false, this section is left out and isFinished is true.
             if (showDetails) {
-                item {
-                    SectionHeaderByVariant(
-                        stringResource(R.string.details),
-                        "antivirus_scandetailslabel",
-                    )
-                    ScanDetailsSection(job)
+                collapsibleSection(
+                    tag = "antivirus_scandetailslabel",
+                    title = { stringResource(R.string.details) },
+                    expanded = detailsExpanded,
+                    onToggle = { detailsExpanded = !detailsExpanded },
+                ) {
+                    item(key = "details") { ScanDetailsSection(job) }
                 }
             }
             // This flag is checked separately from the infection and PUA flags, so the button's
@@ -178,6 +181,82 @@
     SectionHeaderCorporate(title, tag)
 }
 
+/**
+ * Adds a section header, and the section's body only while it is expanded. The tag doubles as the
+ * header's item key, so the header keeps its identity when rows above it come and go.
+ */
+private fun LazyListScope.collapsibleSection(
+    tag: String,
+    title: @Composable () -> String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    body: LazyListScope.() -> Unit,
+) {
+    item(key = tag) {
+        CollapsibleSectionHeader(title(), tag, expanded, onToggle)
+    }
+    if (expanded) {
+        body()
+    }
+}
+
+/**
+ * The key prefix keeps rows of different sections apart when collapsing shifts their positions.
+ */
+private fun LazyListScope.findingRows(
+    keyPrefix: String,
+    files: List<InfectedFile>,
+    onClick: (InfectedFile, String) -> Unit,
+) {
+    itemsIndexed(files, key = { index, _ -> "$keyPrefix#$index" }) { index, file ->
+        // Decided by position, since rows compose in whatever order they scroll into view.
+        if (index > 0) {
+            Divider()
+        }
+        InfectedFileListItem(file, onClick)
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeader(title: String, tag: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services which way the section can be toggled.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        SectionHeaderByVariant(title, tag)
+        SectionChevron(
+            expanded,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = dimensionResource(R.dimen.default_padding_horizontal)),
+        )
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun RemoveAllDetectionsButton(onClick: () -> Unit) {
     // Keeps at least a 48 dp touch height and uses outlined colours on the surface background,
